Reading a long text aloud does not work today. `start` sends the whole text to Cloud Text-to-Speech in one synthesize request, and the service accepts only 5000 bytes of input per request. A longer chapter is refused, so nothing is played. Texts above that limit should be read from beginning to end, without breaking off in the middle of a sentence where that can be avoided. Playback should begin before the whole text has been synthesized. Pause, resume and a newer `start` must apply to the whole reading. Texts within the limit should behave as they do now.

`start` takes the text it is given and passes it whole to `synthesize`, once. If that call throws an `IOException` or returns null, `start` returns, and its own KDoc says that it does nothing when the request fails. The public Text-to-Speech API documents a limit of 5000 bytes on the input of one synthesize request, and nothing in `start` takes account of it. For a writing app, a chapter above that limit is an ordinary input, and the result is silence.

A concrete case is an English text of 7000 ASCII characters, made of 100 sentences of 70 characters each, counting the space after each one. At present this becomes one request with 7000 bytes of input, the service refuses it, and `audio` is probably null at that point, so `play` is never reached. With the new code, the first 5000 bytes end inside the 72nd sentence, so the cut moves back to 4970, after the 71st. The two requests carry 4970 and 2030 characters, and their audio plays in order.

The limit counts bytes, not characters, so `text.length` is the wrong measure. A text of 3000 Cyrillic letters has 3000 characters but 6000 bytes in UTF-8, and a check on the length would let it through. I therefore count the UTF-8 size of each code point. Stepping by code point also means that a surrogate pair is never cut in half. The largest prefix that fits is 2500 letters in this example, and the actual cut is then at or before that position.

A cut in the middle of a sentence is audible, because the voice ends one request with a falling tone and begins the next one afresh. `java.text.BreakIterator` already knows sentence boundaries, including those of scripts that do not end a sentence with a full stop, so I prefer it to a hand-written search for punctuation. If no sentence ends within the limit, I use a line-break position, which keeps a comma attached to the word before it. If even that is missing, the cut is made at the byte limit, so the loop always advances.

The simplest alternative is to synthesize every part, join the byte arrays and play the result as one source. I reject it for two reasons. The encoding comes from the configuration, and joined bytes are not a valid file in every encoding, because some carry a header. The listener would also wait for every request before hearing anything. Playing the first part at once and queueing the later ones avoids both problems.

So `start` loops over the parts. The first goes to `play`, which replaces whatever was playing, as it does today. Each later part goes to a queue, and the completion listener takes the next one from it. `start` now blocks until the last part has been synthesized, not just the first. Since it already blocks on the network and has to run off the main thread, that should be acceptable, but it is a difference that a caller can notice with a long text.

With several requests per call, two calls to `start` can overlap for much longer than before. If the user picks another text while the third part of the old one is being fetched, that part must not end up behind the new audio. `play` therefore gives each playback a number, and a later part is queued only while its number is still current. When the number has changed, the older `start` stops, which also saves its remaining requests.

Failures keep their present meaning. If the first request of a new `start` fails, `play` is not called, so the current audio and its queue continue. If a later request fails, the parts already synthesized are still read to their end, and nothing after them is requested. If a queued part cannot be played, I end the whole reading, because skipping a part silently would leave a hole in the text that the listener cannot detect.

Pause needs the most care. At present `pause` returns at once when there is no player, and that is harmless because a text has only one player. With parts, there is a moment when one part has finished and the next is still being synthesized, so `mediaPlayer` is null although the reading is not over. If `pause` did nothing then, the next part would begin to play as soon as it arrived. There is a second, narrower case, in which the player has just finished but its completion callback has not yet run.

Both cases are covered by remembering that the reading is paused, independently of the player. `pause` sets this state before it looks at `mediaPlayer`, and no queued part starts while it is set. `resume` clears it. If a player exists, `resume` seeks and starts exactly as before, and if none exists, it starts the next queued part when one is ready. A new playback also clears the state, so a `pause` made after one text has ended cannot block the next text.

`initialise` keeps its role. The first part is dropped if `initialise` is false when it arrives, as now, and the remaining parts are then not requested at all. If it becomes false during a reading, the part that is playing is not stopped by the flag alone, which is also the case today. The next part, however, waits in the queue until `resume` is called with `initialise` true again. `TextToSpeechGCP` uses `setInitialise`, `pause` and `resume` as well as `start`, and all four keep their signatures.

The completion callback now prepares the next player, and on Android that callback probably runs on the main thread when `start` was called from a plain worker thread. The data is already in memory, so `prepare` should be short, and I accept that cost. `MediaPlayer.setNextMediaPlayer` would give a smaller gap between the parts. It would also mean two live players at a time, and every path that pauses or releases would have to handle both of them.

A text that fits within the limit is returned whole and untouched, and this includes an empty one, so it still produces exactly one request with the same input. Blank parts can occur only when a text is cut, and I drop them, because there is nothing to read in a run of spaces. The voice and the audio configuration are both read once at the beginning of `start`, so a setter called during a long reading cannot change the voice in the middle of it.

Tests should pin the splitting first, by recording request bodies against a local server. An input of exactly 5000 ASCII characters gives one request and 5001 gives at least two, each within 5000 bytes, and when no part is blank the inputs joined together equal the original text. A text of emoji without spaces should show that no pair is cut. On the playback side, the cases that matter are a `pause` between two parts followed by `resume`, and a second `start` while the first is still requesting parts.

@@ -1,7 +1,8 @@
 /*
  * Turns text into speech with a REST call and plays the returned audio from memory. start builds
  * the JSON request from the voice and config set before and decodes the base64 audioContent. It
- * then hands the bytes to a MediaPlayer through an in-memory MediaDataSource. At most one player
+ * then hands the bytes to a MediaPlayer through an in-memory MediaDataSource. A text over the API's
+ * input limit is requested and played in several parts, one after the other. At most one player
  * is kept; play, pause, resume, completion and release all touch it under lock, and each play
  * releases the previous one. The setters return this, so they chain before start.
  */
@@ -19,6 +20,7 @@
 import com.solrilin.ai.writer.ui.voice.tts.model.VoicesResponse
 import com.solrilin.ai.writer.ui.voice.tts.util.GsonUtil
 import java.io.IOException
+import java.text.BreakIterator
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -39,10 +41,19 @@
     private val client: OkHttpClient = OkHttpClient(),
 ) {
     /**
-     * Guards mediaPlayer and pausedPosition; network calls run outside the lock, so a slow request
-     * never holds it.
+     * Guards mediaPlayer, pausedPosition, pendingAudio, playbackId and held; network calls run
+     * outside the lock, so a slow request never holds it.
      */
     private val lock = Any()
+
+    /** Synthesized parts of the current text that wait for their turn, in reading order. */
+    private val pendingAudio = ArrayDeque<ByteArray>()
+
+    /** Changes when a playback is replaced or given up, so the start feeding it can tell. */
+    private var playbackId = 0
+
+    /** Set by pause, cleared by resume and by a new playback; no waiting part starts meanwhile. */
+    private var held = false
     private var voiceParams: VoiceSelectionParams? = null
     /**
      * Replaced by setAudioConfig; its encoding, speakingRate and pitch go into every synthesize
@@ -55,7 +66,7 @@
     private var pausedPosition = -1
 
     /**
-     * Written without the lock and read by play and resume under it, hence volatile.
+     * Written without the lock and read by play, playNext and resume under it, hence volatile.
      */
     @Volatile
     private var initialise = true
@@ -95,24 +106,73 @@
     }
 
     /**
-     * Synthesizes [text] and plays it, replacing whatever was playing. Does nothing without a voice
-     * set or when the request fails.
+     * Synthesizes [text] and plays it, replacing whatever was playing. A text too long for one
+     * request plays from its first part on, while this call goes on to synthesize the others. Does
+     * nothing without a voice set or when the first request fails; a later failure ends the
+     * reading after the parts already synthesized.
      */
     fun start(text: String) {
         val voice = voiceParams ?: run {
             AppLog.warn("GoogleCloudTTS: no voice selected")
             return
         }
-        // An IOException or a null result ends start without touching the current player.
-        val audio = try {
-            synthesize(text, voice, audioConfig)
-        } catch (e: IOException) {
-            AppLog.error("GoogleCloudTTS: synthesize failed. $e")
-            null
-        } ?: return
-        // Playback follows the request, so a screen paused during a slow request is caught by
-        // play's initialise check.
-        play(audio)
+        val config = audioConfig
+        var playback: Int? = null
+        for (part in splitText(text)) {
+            // An IOException or a null result ends start without touching the current player.
+            val audio = try {
+                synthesize(part, voice, config)
+            } catch (e: IOException) {
+                AppLog.error("GoogleCloudTTS: synthesize failed. $e")
+                null
+            } ?: return
+            // Playback follows the request, so a screen paused during a slow request is caught by
+            // the initialise checks of play and playNext.
+            if (playback == null) {
+                playback = play(audio) ?: return
+            } else if (!enqueue(playback, audio)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Cuts [text] into parts that each fit one request, after a sentence where possible, else where
+     * a line could break. A text that fits is returned whole.
+     */
+    private fun splitText(text: String): List<String> {
+        if (text.toByteArray().size <= MAX_INPUT_BYTES) return listOf(text)
+        val breaks = listOf(BreakIterator.getSentenceInstance(), BreakIterator.getLineInstance())
+        breaks.forEach { it.setText(text) }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = fittingEnd(text, start)
+            val end = if (limit == text.length) limit else breaks
+                .map { if (it.isBoundary(limit)) limit else it.preceding(limit) }
+                .firstOrNull { it > start } ?: limit
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts.filter { it.isNotBlank() }
+    }
+
+    /** The furthest end for a part from [start] within the limit, never inside a surrogate pair. */
+    private fun fittingEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_INPUT_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     /** The request body of text:synthesize, as the API names its fields. */
@@ -160,12 +220,46 @@
             .addQueryParameter("key", apiKey)
             .build()
 
-    private fun play(audio: ByteArray) {
-        synchronized(lock) {
-            // The old player is released before the initialise check, so a start while paused
-            // still stops the previous audio.
-            releasePlayer()
-            if (!initialise) return
+    /** Replaces the current playback; returns the new one's id, null when nothing plays. */
+    private fun play(audio: ByteArray): Int? {
+        synchronized(lock) {
+            // The old playback ends before the initialise check, so a start while paused still
+            // stops the previous audio.
+            endPlayback()
+            if (!initialise) return null
+            held = false
+            startPart(audio)
+            return if (mediaPlayer != null) playbackId else null
+        }
+    }
+
+    /** Adds a later part to [playback]; false when that playback is no longer the current one. */
+    private fun enqueue(playback: Int, audio: ByteArray): Boolean {
+        synchronized(lock) {
+            if (playback != playbackId) return false
+            pendingAudio.addLast(audio)
+            // Without a player the part before has already ended, so no completion will follow.
+            if (mediaPlayer == null) playNext()
+            return playback == playbackId
+        }
+    }
+
+    /** Starts the next waiting part, if any; called under lock and without a current player. */
+    private fun playNext() {
+        if (held || !initialise) return
+        startPart(pendingAudio.removeFirstOrNull() ?: return)
+        // A part that cannot be played ends the reading instead of leaving a hole in it.
+        if (mediaPlayer == null) endPlayback()
+    }
+
+    private fun endPlayback() {
+        releasePlayer()
+        pendingAudio.clear()
+        playbackId++
+    }
+
+    private fun startPart(audio: ByteArray) {
+        synchronized(lock) {
             val player = MediaPlayer()
             player.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -174,9 +268,16 @@
                     .build()
             )
             player.setDataSource(ByteArrayDataSource(audio))
-            // Releases only if this player is still current, so a late completion of a replaced
+            // Moves on only if this player is still current, so a late completion of a replaced
             // player leaves the new one alone.
-            player.setOnCompletionListener { synchronized(lock) { if (mediaPlayer === it) releasePlayer() } }
+            player.setOnCompletionListener {
+                synchronized(lock) {
+                    if (mediaPlayer === it) {
+                        releasePlayer()
+                        playNext()
+                    }
+                }
+            }
             try {
                 player.prepare()
                 player.start()
@@ -192,6 +293,8 @@
 
     fun pause() {
         synchronized(lock) {
+            // Set even without a player, which is missing while the next part is synthesized.
+            held = true
             val player = mediaPlayer ?: return
             if (player.isPlaying) {
                 player.pause()
@@ -202,10 +305,14 @@
 
     fun resume() {
         synchronized(lock) {
-            val player = mediaPlayer ?: return
+            // Nothing restarts while initialise is false.
+            if (!initialise) return
+            held = false
+            // Paused between two parts: the next one starts here if it is ready.
+            val player = mediaPlayer ?: return playNext()
             // Resumes only a pause made by pause(); after a completion or a new start
-            // pausedPosition is -1, and nothing restarts while initialise is false.
-            if (initialise && pausedPosition >= 0 && !player.isPlaying) {
+            // pausedPosition is -1.
+            if (pausedPosition >= 0 && !player.isPlaying) {
                 player.seekTo(pausedPosition)
                 player.start()
                 pausedPosition = -1
@@ -242,5 +349,8 @@
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /** The most UTF-8 bytes the API accepts as the input of one synthesize request. */
+        private const val MAX_INPUT_BYTES = 5000
     }
 }
